The per-instance logger caches build their keys by joining the server and sid with "_". Names that contain an underscore therefore collide. For example, server "a_b" with sid "c" and server "a" with sid "b_c" share one cached logger, so one instance's output can land in another instance's logs. Batch loggers have the same problem across sid and batch name.

There is also no way to drop the loggers of an instance that is no longer monitored, so they stay cached for the life of the process.

Each server and sid pair should always get its own loggers, and callers need a way to release all loggers of one instance.

Today every lazy getter in FpLoggers builds its cache key by concatenation. The pw load, alerts, Insight Advisor, tuner and misc getters use server + "_" + sid. The batch getter uses server + "_" + sid + "_" + batchName. The key is only a string, and "_" can appear inside the parts, so two different pairs can produce the same key. That only works while no server, sid or batch name contains an underscore, and database SIDs and host aliases often do.

Take getPwLoadLogger("a_b", "c"), which caches its logger under "a_b_c". A later call getPwLoadLogger("a", "b_c") finds "a_b_c" already present and returns the logger LogService built for server "a_b" and sid "c". Because the server and sid are passed through to LogService, that logger probably writes to the other instance's log location. The batch cache is worse because there are three parts. ("s1", "db_x", "n") and ("s1", "db", "x_n") both map to "s1_db_x_n", even though their logger groups differ (fpLogGroup + ".n" against fpLogGroup + ".x_n").

The second gap is lifecycle. The six Hashtables only ever grow. When an instance stops being monitored, its loggers stay referenced for the life of the process. Nothing in the class lets a caller say "this server and sid is gone". A release operation is the natural complement to the lazy getters. It also depends on the key fix: releasing the batch loggers of ("s1", "db") by key prefix "s1_db_" would also sweep up the batch loggers of ("s1", "db_x"). So the two problems have to be solved together.

For the key, I want something that can be split back into its parts without ambiguity, while keeping one flat string key per category. A private helper, instanceKey, prefixes the server text with its length and a colon, then appends "_" and the sid. Reading the digits up to the first colon tells you exactly where the server part ends, so whatever follows the next "_" is the sid, whatever characters either part holds. ("a_b", "c") becomes "3:a_b_c" and ("a", "b_c") becomes "1:a_b_c". These are different keys, so the two instances get separate loggers.

I considered a nested table keyed by server and then by sid. That would work, but it doubles the bookkeeping in five getters that are otherwise one-liners. Hashtable also rejects null keys, which would need special handling anyway. Another option is a separator character that "cannot" appear in names. That only moves the assumption somewhere else. The length prefix costs one helper and keeps the getters' shape.

Nulls need care. Today a null argument is concatenated as "null", so (null, "a") uses "null_a" and shares a logger with the server literally named "null". The helper keeps that: it uses String.valueOf for the server and plain concatenation for the sid. So (null, "a") gives "4:null_a", and null and "null" still share an entry. I keep this deliberately: no caller should suddenly get a NullPointerException from a lookup that works today. The comment in getPwLoadLogger quotes the old key "null_a", so I correct it to the new form.

For batch loggers I do use a nested structure. The outer Hashtable is keyed by the instance key and the inner one by batch name. This removes the sid versus batch-name ambiguity, and it is exactly the grouping a release needs: dropping one outer entry removes every batch logger of that instance. The batch name goes through String.valueOf too. A null name keeps working, is cached under "null", and matches the "fpLogGroup.null" group that the unchanged LogService call produces. The inner table is created only after LogService.loadLogger returns. If loading throws, no empty inner table is left behind.

The other five getters change only in how they compute the key: they compute it once into a local and use it for containsKey, get and put. Their LogService calls, group suffixes and arguments stay as they are, so a first call for a given pair produces the same logger as before. The check-then-create stays inside the static synchronized methods, so atomicity under the class lock is unchanged. The new release method is static synchronized as well, so it cannot interleave with a getter halfway through creating a logger.

The release method, releaseInstanceLoggers(server, sid), computes the same instance key. It removes that entry from the pw load, alerts, Insight Advisor, tuner and misc tables and removes the instance's whole batch table. It returns how many cached loggers it dropped. The count lets a caller log or assert that something was actually released, and it costs nothing, since Hashtable.remove already returns the old value. Loggers are only dropped from the cache; the class never calls anything on them. Holders of a reference, such as instance availability code that keeps its pw load logger, can keep using it. After a release, the next getter call asks LogService again. Whether that yields the same object depends on LogService's own behaviour, which probably caches nothing on our behalf, but that remains to be checked.

Several comments become false and need fixing. The class header says repeated calls return the same Logger; that now holds only until the instance's loggers are released. The pwloadLoggers comment says the table is keyed "server_sid" and touched only by the getter. The batch getter's comment documents the key "s1_db_nightly"; under the new layout that batch lives under the name "nightly" inside the table for "2:s1_db". The batch table's declaration changes type to a table of tables. It is private, so no caller depends on it.

Every public signature stays the same, and the five fixed loggers and their Fine flags are untouched. The existing uses (mainLogger, storageHarvesterLogger and their flags, getPwLoadLogger with a host name and SID) compile and behave as before. The only observable difference is for pairs that used to collide: they now get distinct loggers, which is the point.

Tests should pin several things down. getPwLoadLogger("a_b", "c") and getPwLoadLogger("a", "b_c") must return different loggers, and repeated calls with the same pair must return the identical object. getBatchLogger("s1", "db_x", "n") must differ from getBatchLogger("s1", "db", "x_n"). getPwLoadLogger(null, "a") must still succeed and equal getPwLoadLogger("null", "a"). After fetching a pw load logger and two batch loggers for one pair, releaseInstanceLoggers must return 3 and leave another pair's loggers cached; a second release of the same pair must return 0.

One edge case is a release for a pair that was never requested. It simply returns 0, because every remove on a missing key yields null. Releasing with a null sid targets the same entry a getter with a null sid created, since both go through the same helper. Nothing else in the program builds these keys; they never leave the class, so no stored data or external format depends on them.

@@ -3,7 +3,9 @@
  * fixed loggers are created at that point, each paired with a flag recording whether FINE was
  * enabled at that moment. Loggers tied to a server and sid are created lazily by synchronized
  * getters. Each getter caches its logger in a per-category Hashtable, so repeated calls with the
- * same arguments return the same Logger. Static fields initialize in textual order, so the
+ * same arguments return the same Logger until the loggers of that server and sid are released,
+ * for example when the instance is no longer monitored; the next call then creates a fresh one.
+ * Static fields initialize in textual order, so the
  * parameter fields above the loggers are set before any logger uses them.
  */
 package com.sydalia.db.shared;
@@ -73,8 +75,9 @@
    public static final boolean hdsLogFine = hdsLogger.isLoggerLevelEnabled(Level.FINE);
 
    /**
-    * Cache of pw load loggers keyed "server_sid". It is only read and written inside the
-    * synchronized getter; the other category tables below work the same way.
+    * Cache of pw load loggers keyed by the instance key of the server and sid (see instanceKey).
+    * It is only read and written inside the synchronized getter and the synchronized release
+    * method; the other category tables below work the same way.
     */
    private static final  Hashtable<String, Logger> pwloadLoggers = new Hashtable<String, Logger>();
 
@@ -86,12 +89,26 @@
    
    private static final Hashtable<String, Logger> miscLoggers = new Hashtable<String, Logger>();
 
-   private static final Hashtable<String, Logger> batchLoggers = new Hashtable<String, Logger>();
+   /**
+    * Batch loggers, grouped first by the instance key of the server and sid and then by batch
+    * name, so that all batch loggers of one instance can be released together.
+    */
+   private static final Hashtable<String, Hashtable<String, Logger>> batchLoggers = new Hashtable<String, Hashtable<String, Logger>>();
    
    /**
     * This constant specifies the message ID which represents unexpected exception messages.
     */
    public static final String UNEXPECTED_EXC_MSG = "5000953";
+
+   /**
+    * Builds the cache key of a server and sid. The server part is prefixed with its length, so the
+    * key stays unambiguous even when a name contains "_": ("a_b", "c") gives "3:a_b_c" while
+    * ("a", "b_c") gives "1:a_b_c". A null argument becomes the text "null".
+    */
+   private static String instanceKey(String server, String sid) {
+      String serverPart = String.valueOf(server);
+      return serverPart.length() + ":" + serverPart + "_" + sid;
+   }
 
    /**
     * Get a server and sid specific pw load logger
@@ -102,14 +119,15 @@
    public static synchronized Logger getPwLoadLogger(String server, String sid) {
 	  // Because the method is static synchronized, this check and the later put run atomically
 	  // under the class lock, so concurrent callers with the same server and sid get one shared
-	  // logger. A null argument is concatenated as "null", so (null, "a") uses the key "null_a".
-	  if(pwloadLoggers.containsKey(server + "_" + sid))
-		  return  pwloadLoggers.get(server + "_" + sid);
+	  // logger. A null argument becomes "null" in the key, so (null, "a") uses the key "4:null_a".
+	  String key = instanceKey(server, sid);
+	  if(pwloadLoggers.containsKey(key))
+		  return  pwloadLoggers.get(key);
 
       // The logger's group is the category suffix appended to fpLogGroup. The server and sid are
       // passed through to LogService, so each pair gets its own logger.
       Logger pwLoadLogger	= LogService.loadLogger( fpLogGroup + ".pwLoad", server, productCode, "FP", sid, technology, true);
-      pwloadLoggers.put(server + "_" + sid, pwLoadLogger);
+      pwloadLoggers.put(key, pwLoadLogger);
 	  return pwLoadLogger;
    }
 
@@ -118,11 +136,12 @@
     * @return The alerts loader logger
     */
    public static synchronized Logger getAlertsLogger(String server, String sid) {
-	  if(alertsLoggers.containsKey(server + "_" + sid))
-		  return alertsLoggers.get(server + "_" + sid);
+	  String key = instanceKey(server, sid);
+	  if(alertsLoggers.containsKey(key))
+		  return alertsLoggers.get(key);
 
       Logger alertsLogger = LogService.loadLogger(fpLogGroup + ".alerts", server, productCode, "FP", sid, technology, true);
-      alertsLoggers.put(server + "_" + sid, alertsLogger);
+      alertsLoggers.put(key, alertsLogger);
 	  return alertsLogger;
    }
 
@@ -131,11 +150,12 @@
     * @return The Insight Advisor logger
     */
    public static synchronized Logger getInsightOaLogger(String server, String sid) {
-	  if(insightOaLoggers.containsKey(server + "_" + sid))
-		  return insightOaLoggers.get(server + "_" + sid);
+	  String key = instanceKey(server, sid);
+	  if(insightOaLoggers.containsKey(key))
+		  return insightOaLoggers.get(key);
 
       Logger insightOaLogger = LogService.loadLogger(fpLogGroup + ".insight.oa", server, productCode, "FP", sid, technology, true);
-      insightOaLoggers.put(server + "_" + sid, insightOaLogger);
+      insightOaLoggers.put(key, insightOaLogger);
 	  return insightOaLogger;
    }
    
@@ -144,26 +164,35 @@
     * @return The Tuner logger
     */
    public static synchronized Logger getTunerLogger(String server, String sid) {
-	  if(tunerLoggers.containsKey(server + "_" + sid))
-		  return tunerLoggers.get(server + "_" + sid);
+	  String key = instanceKey(server, sid);
+	  if(tunerLoggers.containsKey(key))
+		  return tunerLoggers.get(key);
 
       Logger tunerLogger = LogService.loadLogger(fpLogGroup + ".tuner", server, productCode, "FP", sid, technology, true);
-      tunerLoggers.put(server + "_" + sid, tunerLogger);
+      tunerLoggers.put(key, tunerLogger);
 	  return tunerLogger;
    }   
 
 	/**
-	 * The batch name is used twice: it forms the logger group "fpLogGroup.batchName" and it is the
-	 * third part of the cache key. For example, ("s1", "db", "nightly") is cached under
-	 * "s1_db_nightly".
+	 * The batch name is used twice: it forms the logger group "fpLogGroup.batchName" and it names
+	 * the logger inside the table kept for its server and sid. For example, ("s1", "db", "nightly")
+	 * is cached under "nightly" in the table for the instance key "2:s1_db". A null batch name is
+	 * cached as "null", matching the "fpLogGroup.null" group it produces.
 	 */
 	public static synchronized Logger getBatchLogger(String server, String sid, String batchName) {
-		if (batchLoggers.containsKey(server + "_" + sid + "_" + batchName)) {
-			return batchLoggers.get(server + "_" + sid + "_" + batchName);
+		String key = instanceKey(server, sid);
+		String batchKey = String.valueOf(batchName);
+		Hashtable<String, Logger> instanceBatches = batchLoggers.get(key);
+		if (instanceBatches != null && instanceBatches.containsKey(batchKey)) {
+			return instanceBatches.get(batchKey);
 		}
 		Logger batchLogger = LogService.loadLogger(fpLogGroup + "." + batchName, server, productCode,
 				"FP", sid, technology, true);
-		batchLoggers.put(server + "_" + sid + "_" + batchName, batchLogger);
+		if (instanceBatches == null) {
+			instanceBatches = new Hashtable<String, Logger>();
+			batchLoggers.put(key, instanceBatches);
+		}
+		instanceBatches.put(batchKey, batchLogger);
 		return batchLogger;
 	}
 
@@ -176,11 +205,40 @@
     public static synchronized Logger getMiscLogger(String server, String sid) {
 	  // The misc cache follows the same check-then-create pattern as the other getters, under the
 	  // same class-wide lock, so calls to any of these getters never run concurrently.
-	  if(miscLoggers.containsKey(server + "_" + sid))
-		  return miscLoggers.get(server + "_" + sid);
+	  String key = instanceKey(server, sid);
+	  if(miscLoggers.containsKey(key))
+		  return miscLoggers.get(key);
 
       Logger miscLogger = LogService.loadLogger(fpLogGroup + ".misc", server, productCode, "FP", sid, technology, true);
-      miscLoggers.put(server + "_" + sid, miscLogger);
+      miscLoggers.put(key, miscLogger);
 	  return miscLogger;
    }
+
+   /**
+    * Releases every cached logger of a server and sid: the pw load, alerts, Insight Advisor,
+    * tuner and misc loggers and all batch loggers of that instance. Call it when an instance is
+    * no longer monitored so the caches stop holding its loggers. Loggers already handed out keep
+    * working; a later getter call for the same server and sid asks LogService again.
+    * @param server - server name
+    * @param sid - sid
+    * @return the number of cached loggers that were released
+    */
+   public static synchronized int releaseInstanceLoggers(String server, String sid) {
+      String key = instanceKey(server, sid);
+      int released = 0;
+      if (pwloadLoggers.remove(key) != null)
+         released++;
+      if (alertsLoggers.remove(key) != null)
+         released++;
+      if (insightOaLoggers.remove(key) != null)
+         released++;
+      if (tunerLoggers.remove(key) != null)
+         released++;
+      if (miscLoggers.remove(key) != null)
+         released++;
+      Hashtable<String, Logger> instanceBatches = batchLoggers.remove(key);
+      if (instanceBatches != null)
+         released += instanceBatches.size();
+      return released;
+   }
 }
